Several numbers on a recommended product arrive as text: the leave-word and favorite totals, the original price, and the dimensionality and longitude. Anyone who wants to add up counts, tell whether an item is marked down and by how much, or use its position has to parse that text and deal with absent or malformed values on the spot. Let these values be read directly as numbers. Unusable counts should read as zero, an unusable original price should mean no markdown, and an unusable position must be distinguishable from a real one. The existing text getters must keep returning exactly what they return now.

The bean mirrors what the server sends, and the server sends a good share of its numbers as text. leaveWordTotal and tcProductFavoriteTotal are Strings, originalPrice is a String next to a price that is a double, and dimensionality and longitude are Strings too. The comments on those fields already warn about it: the counts need parsing and can be null, the prices cannot be compared directly, and a parse of the position fails on bad text. The warnings are accurate, but they hand the work to every reader of the class.

The cost lands in list code. CityListAdapter holds a list of Recommand.DataBean, and the search screen and the recommend fragment both pull such lists out of getData. A row that wants to show a markdown or sort by favorites probably has to parse while binding, and an uncaught NumberFormatException there takes the whole screen down for one bad item. The rules for what a bad value means belong beside the fields, where they can be stated once.

The obvious alternative is to change the field types to int and double. I rule that out. The getters return String today, so their callers would stop compiling or change meaning, and a malformed value would then fail while the response is being read, losing the whole page instead of one number. Keeping the text as it arrives and offering a numeric reading next to it leaves getTcProductFavoriteTotal, getOriginalPrice and getLongitude exactly as they are.

There are two kinds of number here and they deserve different fallbacks. A count has a natural neutral value, so parseCount gives 0 for null, for text that is not an integer, and for a negative number, since a count below zero makes no sense. A decimal has no such neutral value: a price of 0 and a longitude of 0 are both legitimate. For those, parseDecimal gives Double.NaN, which cannot be mistaken for data.

Take a DataBean whose leaveWordTotal is "12" and whose tcProductFavoriteTotal is null. At present the caller gets "12" and null, and passing the second to Integer.parseInt throws. With the new methods getLeaveWordCount gives 12 and getTcProductFavoriteCount gives 0, so adding them yields 12 without any checks. The text getters still give "12" and null for anyone who cares about the difference between absent and zero.

That last point matters because falling back to 0 does hide something. If the server ever sends an abbreviated count such as "999+", the numeric reading is 0, which is wrong as a display value. I accept that, because guessing at suffixes would be inventing a format. A screen that only prints the count should go on using the text getter, and the numeric one is for arithmetic and ordering. The method comment has to state the fallback plainly.

For prices, the raw number alone is not quite what a caller wants. The field comment speaks of comparing the two prices or subtracting one from the other, so those are the two questions worth answering: isDiscounted and getDiscount, on top of getOriginalPriceValue. A product counts as discounted only when the original price is strictly greater than price. Equal prices are not a markdown, and neither is an original price lower than the current one.

With originalPrice "120" and price 80.5, the present getters give a String and a double, and the comparison cannot even be written without a parse. The new methods give true for isDiscounted and 39.5 for getDiscount. With originalPrice set to an empty string, Double.parseDouble throws a NumberFormatException, parseDecimal turns that into NaN, and any greater-than comparison with NaN is false. So isDiscounted is false and getDiscount is 0, with no separate branch for the missing case.

getDiscount is a plain subtraction of doubles, so it carries the usual binary rounding noise for amounts that have no exact representation. I do not round inside the bean, because how many decimals to show is a display decision and price itself is already handed out as an unrounded double. A caller that prints the amount should format it, just as it would format price.

Position needs both halves to be useful, so hasPosition answers whether dimensionality and longitude are both readable as numbers. A caller can test that once and then use getDimensionalityValue and getLongitudeValue. I do not add range limits. The class says nothing about which ranges are valid, and the question here is only whether the text is a number. A pair sent as "0" and "0" therefore counts as present, and whether the server uses that to mean unset still has to be checked.

Double.parseDouble is more generous than it looks. It accepts "Infinity" and it turns an overlong exponent into an infinite value without throwing. An infinite original price would make everything look discounted by an infinite amount, so parseDecimal folds infinite results into NaN as well. It also accepts the literal "NaN", which needs no handling since that is already the fallback. Surrounding spaces are trimmed for both kinds, because Integer.parseInt rejects them while Double.parseDouble does not, and the two should behave alike.

The two parsing helpers fit best as private static methods on the outer class. DataBean needs one of them and TcProductBean the other, and both are nested inside Recommand, so they can call private static methods there directly. That keeps the helpers out of the public surface and avoids a new utility class for a handful of fields. Nothing is cached: the text is short, and a stored number would be one more field on beans that are serialized.

Serialization deserves a thought, since DataBean implements Serializable. The set of fields stays the same, but new non-private methods alter the default serialVersionUID if none is pinned. Passing a bean between screens of the same build is unaffected. Whether any instance is written to disk and read back after an upgrade has to be checked. JSON mapping probably works on fields, in which case extra methods are invisible to it; that too is worth confirming.

The three field comments need to follow, since they currently tell the reader to parse by hand, and the position one says such a parse fails on bad text. Tests should fill the beans from JSON or by reflection and pin down null, empty, padded, malformed and negative counts; an original price above, equal to and below price, plus "Infinity"; and hasPosition with both halves, with one half missing, and with "0" for both. They should also assert that the text getters still return the untouched input.

@@ -26,11 +26,41 @@
         return total;
     }
 
+    /**
+     * Reads a count that arrives as text. Null, malformed or negative text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal that arrives as text. Null, malformed or infinite values read as NaN,
+     * because 0 can be a real price or position.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private boolean favorite;
         /**
          * Both counts here are Strings, whereas DetailsBean keeps leaveWordTotal as an int. They
-         * need parsing before arithmetic and can be null.
+         * can be null. For arithmetic use getLeaveWordCount and getTcProductFavoriteCount.
          */
         private String leaveWordTotal;
         private TcProductBean tcProduct;
@@ -53,6 +83,20 @@
             return tcProductFavoriteTotal;
         }
 
+        /**
+         * leaveWordTotal as a number, or 0 when the text is missing or not a valid count.
+         */
+        public int getLeaveWordCount() {
+            return parseCount(leaveWordTotal);
+        }
+
+        /**
+         * tcProductFavoriteTotal as a number, or 0 when the text is missing or not a valid count.
+         */
+        public int getTcProductFavoriteCount() {
+            return parseCount(tcProductFavoriteTotal);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -65,8 +109,8 @@
             private List<String> imagepath;
             private String location;
             /**
-             * originalPrice is a String while price is a double, so comparing the two or
-             * subtracting one from the other requires parsing originalPrice first.
+             * originalPrice is a String while price is a double. Use isDiscounted to compare the
+             * two and getDiscount for the difference.
              */
             private String originalPrice;
             private double price;
@@ -75,8 +119,8 @@
             private long updatetime;
             private String videourl;
             /**
-             * dimensionality and longitude are Strings, so any numeric use needs a parse that
-             * fails on null or malformed text.
+             * dimensionality and longitude are Strings that can be null or malformed. Check
+             * hasPosition before using their numeric values.
              */
             private String dimensionality;
             private long id;
@@ -99,6 +143,27 @@
                 return originalPrice;
             }
 
+            /**
+             * originalPrice as a number, or NaN when the text is missing or malformed.
+             */
+            public double getOriginalPriceValue() {
+                return parseDecimal(originalPrice);
+            }
+
+            /**
+             * True only when originalPrice is readable and greater than price.
+             */
+            public boolean isDiscounted() {
+                return getOriginalPriceValue() > price;
+            }
+
+            /**
+             * The unrounded amount by which price is below originalPrice, or 0 without a discount.
+             */
+            public double getDiscount() {
+                return isDiscounted() ? getOriginalPriceValue() - price : 0;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -129,6 +194,28 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * dimensionality as a number, or NaN when the text is missing or malformed.
+             */
+            public double getDimensionalityValue() {
+                return parseDecimal(dimensionality);
+            }
+
+            /**
+             * longitude as a number, or NaN when the text is missing or malformed.
+             */
+            public double getLongitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True when dimensionality and longitude are both readable as numbers.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getDimensionalityValue())
+                        && !Double.isNaN(getLongitudeValue());
             }
 
             public String getUsername() {
